When a local picture is shared by file path, the screen that starts the share never learns whether it completed, failed or was cancelled, so it cannot respond. Let callers optionally receive that outcome; existing calls must behave as they do today.

shareLocalPic already registers a PlatformActionListener before it calls platform.share(sp), but onComplete, onError and onCancel all have empty bodies. The outcome therefore reaches this class and stops there. The method returns void and takes only a context, a path and a share type, so a caller has no way to ask for the result, and a screen that wants to thank the user or offer a retry has nothing to act on.

I add a variant that takes a PlatformActionListener as a fourth argument, and the three-argument method delegates to it with null. Reusing that type keeps the action code, the result map and the Throwable intact, where a home-made success flag would blur an error and a cancel together. I keep the anonymous listener and forward from it, instead of registering the caller's object only when there is one. The platform object is probably shared between calls, so skipping registration for null could leave an earlier screen's listener attached.

Take a share of an existing picture, "/sdcard/a.jpg", that the user cancels. Today onCancel runs and does nothing. With a listener supplied, its onCancel now receives the same platform and action code. With the three-argument call the listener is null, each callback checks for that, and the result is silence as before. With an empty path "" the method returns before any share starts, so the listener is not called either; I say so in the new method's comment, because a caller that shows a progress indicator needs to know it.

A test should pin down that each of the three outcomes reaches the matching method once with its arguments unchanged, that a null listener causes no exception, and that an empty path triggers no callback. I do not move callbacks to another thread: they arrive on whichever thread the share library uses, so a caller touching views should probably switch to the main thread itself.

@@ -311,6 +311,14 @@
      * @param path
      */
     public static void shareLocalPic(Context context, String path, int shareType) {
+        shareLocalPic(context, path, shareType, null);
+    }
+
+    /**
+     * 分享本地图片，并将分享结果回调给调用方
+     * @param listener 分享结果回调，可为null；未发起分享时不会回调
+     */
+    public static void shareLocalPic(Context context, String path, int shareType, final PlatformActionListener listener) {
         // An empty path or a missing file returns silently, with no toast or callback.
         if(TextUtils.isEmpty(path) || !FileUtil.exist(path)) {
             return;
@@ -348,17 +356,23 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                    if (listener != null) {
+                        listener.onComplete(platform, i, hashMap);
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    if (listener != null) {
+                        listener.onError(platform, i, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    if (listener != null) {
+                        listener.onCancel(platform, i);
+                    }
                 }
             }); // 设置分享事件回调
             // 执行图片分享
